An interstitial that was loaded a long time ago stays "ready" forever in this class. An app that preloads at startup and shows much later, like our ad manager which only reloads when `isReady()` is false, ends up showing stale inventory and never asks for a fresh ad.

Integrators want an optional maximum age for a loaded interstitial, counted from the load request. Past that age the ad should report not ready, so the usual `isReady`/`loadAd` pattern fetches a new one. Calling show on an expired ad should not show it and should tell the listener why. Without a limit set, behaviour must stay exactly as today.

Today `InterstitialAd` holds the `IInterstitialEvent` that `loadAd(context)` obtains from the `ShellInterface`. It delegates `show(context)` and `isReady()` straight to that event. Nothing records when the event was created. Once the event says it is ready, it stays usable for as long as the object lives.

The ad manager in this program checks `isReady()` and calls `loadAd(context)` only when that is false. So an ad preloaded early is kept and shown whenever the app gets round to it, however old it is. There is no way to tell the wrapper "after this long, consider the ad used up".

The class cannot know when the underlying event actually finished loading. The only callback route is the listener handed to the event, and this wrapper does not sit in that path. The comment in `loadAd` says a later `setInterstitialAdListener` call does not even reach the event.

So the one moment the wrapper reliably sees is the `loadAd(context)` call that creates the event. I record `System.currentTimeMillis()` into a new `loadRequestedAt` field right after `interstitialEvent` is assigned from `getInterstitialEvent`. Age is measured from there. The method's Javadoc says so, so nobody expects it to be measured from the fill time.

The limit lives in an `expireMillis` field. A public setter and a getter go next to `setInterstitialAdListener`. I keep the default at 0 and treat zero or a negative value as "no expiry". Then every existing caller and test that never sets it gets the same answers from `isReady()` and `show(context)` as before.

I considered a constructor parameter, but the constructor taking only `placementId` is what callers use. Adding an overload just for this seemed heavier than a setter, which matches how the listener is already configured.

A private `isExpired()` helper holds the check. It returns true only when an event exists, `expireMillis > 0`, and `System.currentTimeMillis() - loadRequestedAt >= expireMillis`. `isReady()` becomes `interstitialEvent != null && !isExpired() && interstitialEvent.isReady()`. An expired ad then reads as not ready, and the ad manager's existing `if (!isReady())` branch triggers a fresh `loadAd(context)` without any change on its side.

That reload replaces `interstitialEvent` and resets `loadRequestedAt`, so the new event gets its own full lifetime. I am not adding automatic destruction of the stale event here. Reloading already replaces the reference the same way today, and changing that is a separate concern.

In `show(context)`, an expired event is not shown. The task asks that the listener learn why, so `show` checks `isExpired()` first and calls `listener.onADFail("ad expired")` when a listener is set, then returns. That is the only new callback. It can only fire when an expiry was configured, because `isExpired()` is false whenever `expireMillis` is not positive.

The old comment in `show` said it does nothing, with no callback, until the event reports ready. That is still true for the not-ready case. I extend the comment to mention the expired case, so it no longer reads as if `show` never calls back.

`destroy()` already nulls the event, which alone makes `isExpired()` false. I also reset `loadRequestedAt` to 0 so no stale timestamp lingers on the object.

Example: `setExpireMillis(30000)`, then `loadAd` at t=1000, and the event reports ready. At t=20000, `isReady()` is true under both the old and new code, and `show` shows the ad. At t=40000 the elapsed time is 39000, which is at least 30000. Today `isReady()` is still true and `show` displays the old ad. With the new lines `isReady()` is false, and `show` calls `onADFail("ad expired")` and displays nothing.

Second example: expiry left at its default 0. At any time, `isExpired()` short-circuits on `expireMillis > 0`. So `isReady()` and `show` behave exactly as now, including `show` before any load (event null, no callback) and `loadAd(null)` followed by `isReady()` returning false.

Edge cases. A negative limit is treated like 0, meaning off, rather than "always expired". Setting a limit after the load still applies, because the comparison happens at call time against the stored `loadRequestedAt`. If `loadAd` hits the null-context or null-`ShellInterface` paths, no event is created and `loadRequestedAt` is not touched. Any older event keeps its older timestamp, which matches the reference the wrapper still holds.

Clock changes can make elapsed time negative. That is simply "not expired", which is the safer reading. `currentTimeMillis` is also what the rest of the code would reach for, and `SystemClock` would bring in another Android dependency for little gain.

A test should pin down four things. With no limit, a ready ad stays ready. With a tiny limit and a short sleep, or a limit of 1 ms checked after some delay, `isReady()` turns false while the underlying event still reports ready. `show(context)` on that expired ad fires `onADFail("ad expired")` and does not call the event's `show`. A fresh `loadAd` after expiry makes the ad ready again.

@@ -21,9 +21,26 @@
     private String placementId;
     private InterstitialAdListener listener;
     private IInterstitialEvent interstitialEvent;
+    private long expireMillis = 0;
+    private long loadRequestedAt = 0;
 
     public void setInterstitialAdListener(InterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is no longer shown.
+     * The age counts from the loadAd(context) call that created the current event, not from
+     * the moment the ad was filled. Once expired, isReady() returns false and show(context)
+     * reports "ad expired" to the listener instead of showing. Zero or a negative value turns
+     * expiry off, which is the default.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     public InterstitialAd(String placementId) {
@@ -44,6 +61,8 @@
                     // A later setInterstitialAdListener call does not reach this event; only the
                     // listener held now is passed in.
                     interstitialEvent = shellInterface.getInterstitialEvent(context, placementId, listener);
+                    // The expiry age of this event counts from here.
+                    loadRequestedAt = System.currentTimeMillis();
                     if (interstitialEvent != null) {
                         interstitialEvent.load(context);
                     }
@@ -58,6 +77,13 @@
 
     public void show(Context context) {
         // Does nothing, with no callback, until a load has produced an event that reports ready.
+        // An expired event is not shown; the listener, if one is set, is told so.
+        if (isExpired()) {
+            if (listener != null) {
+                listener.onADFail("ad expired");
+            }
+            return;
+        }
         if (interstitialEvent != null && interstitialEvent.isReady()) {
             interstitialEvent.show(context);
         }
@@ -65,7 +91,18 @@
     }
 
     public boolean isReady() {
-        return interstitialEvent != null && interstitialEvent.isReady();
+        return interstitialEvent != null && !isExpired() && interstitialEvent.isReady();
+    }
+
+    /**
+     * True when an expiry is set and the current event was requested at least that long ago.
+     * Always false without an event or with expiry turned off.
+     */
+    private boolean isExpired() {
+        if (interstitialEvent == null || expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadRequestedAt >= expireMillis;
     }
 
     /**
@@ -92,6 +129,7 @@
             interstitialEvent.destory();
             interstitialEvent = null;
         }
+        loadRequestedAt = 0;
 
     }
 
